The serde tests feed the generated code almost nothing but plain ASCII text. Real tag values, identifiers and certificates contain accented letters, emoji, quotes, backslashes and line breaks, and a mistake in handling any of these would go unnoticed today. Please extend the coverage so that such text is checked in all three areas the class is about: reading a ListLinks body, including JSON escape sequences in values and map keys; percent-encoding path labels and query values, including text that already looks encoded; and writing a CreateResponderGateway body. All existing checks must stay as they are.

The class description sets out three jobs: reading a ListLinks body, percent-encoding path labels and query values, and writing a CreateResponderGateway body. Each of them turns characters into bytes or bytes into characters, and that conversion is where text handling usually goes wrong. The inputs around the places I am touching are things like "rtb/gw", "c1", "c2" and "vpc-1". They are all ASCII, so every character is one byte and none of them needs a JSON escape.

That makes the gap concrete. An encoder that took the low byte of each character instead of its UTF-8 bytes would still turn "rtb/gw" into rtb%2Fgw, because for ASCII the two are the same. For "café" it would produce caf%E9 where the correct form is caf%C3%A9, and nothing here would notice. In the same way, a writer that copied strings between quotes without escaping them would still produce valid JSON for "c1" and "c2".

I want one sample text that serves all three areas, so that a failure in one of them is easy to compare with the others. "caf\u00e9 \uD83D\uDE00" does this well. The accented letter takes two UTF-8 bytes, while the emoji is a surrogate pair in a Kotlin string and four bytes in UTF-8. The space in between also keeps the %20 rule in play. I write it with Kotlin escapes so that the test does not depend on how the source file itself is encoded or how an editor displays it.

On the reading side the same text can arrive in two forms. A service may send the characters as raw UTF-8, or it may send backslash-u escapes, with the emoji as two escapes that have to be joined. Both must yield the same string. The listLinks helper already converts its argument with toByteArray, which is UTF-8 by default, so interpolating the sample gives the raw form. A Kotlin raw string leaves backslashes alone, so the escaped form can be written exactly as it would appear on the wire.

Then there are the short escapes. JSON defines them for the quote, backslash, slash, line feed, carriage return, tab, backspace and form feed, and I want all of them in one value. Kotlin has no escape for form feed, so the expected string uses \u000c for it. An escaped quote also matters in values that are skipped: with "\"}" under an unknown key, a skipper that stops at the escaped quote would lose its place, and the nextToken after it would come out wrong or not at all.

Map keys deserve their own case, because a parser may well read names on a different path from values. I use the tags of a link for this, with the escaped sample as the key and a value containing an escaped quote. I give that link its identifiers, status, timestamp and an empty module list, so that the case is about text and does not lean on how absent members are filled in.

For nextToken I read the property straight from the builder and leave out the build call. The helper's own comment says the deserializer fills the builder in place, so the value is there as soon as the helper returns. Building would only add a second thing that could fail in a check that is purely about characters.

For URLs I pass the sample as gatewayId and expect caf%C3%A9%20%F0%9F%98%80. I pair it with a linkId of "a%2Fb+c", which already looks encoded. The label is plain data, so its percent sign has to become %25 and its plus %2B, giving a%252Fb%2Bc. An encoder that tried to be clever and left existing escapes alone would send a%2Fb, which the receiver would decode to a different identifier.

Query values get the same two texts through the untag request's tagKeys. The plus is the more interesting character there, because many servers decode a bare plus in a query as a space. Path and query encoding are probably built on the same rule, but I would rather pin each than assume it, since the two end up in different parts of the URL.

Writing needs a value that a naive writer would break. Certificates are a natural candidate, because they usually span several lines. I use a string with a carriage return and line feed, a tab, quotes, a backslash and the control character \u0001, which has no short escape and must go out in the long form. It appears once as a certificate and once as a tag value, with the non-ASCII sample as the tag key. Jackson then reads the body back. By default it rejects raw control characters inside strings, so a missing escape fails at parsing and a wrong one fails at the comparison.

I compare parsed values and not the literal body text. JSON permits several spellings for the same character, and the emoji could legitimately go out as raw UTF-8 or as two escapes. Fixing one spelling would make the test fail on a harmless change in the serializer, while the parsed string is what the service actually sees.

The writing test holds its ObjectMapper and its serialize-and-parse step as locals, tied to its own request. A second writing test needs both, so I lift them to the class and let the step take the request as a parameter. The local body function stays as a thin call, because the existing test depends on serializing afresh each time to compare two client tokens. The remark about key order and spacing belongs with the parsing, so it moves there too.

I considered folding the new inputs into the three existing tests. Their comments walk through one body or one URL at a time, though, and mixing in escapes would blur what each failure means. A separate test per area keeps the present assertions untouched and gives a text problem a name of its own. The class description gains a sentence so that it still covers what the class checks.

@@ -32,13 +32,29 @@
  * ListLinks JSON body, the operation serializers' percent-encoding of path labels and query
  * values, and writing a CreateResponderGateway JSON body. listLinks feeds a string into a fresh
  * response builder, so each read starts from empty state and any parse error surfaces from that
- * call.
+ * call. Each of the three areas has a second test that repeats it with non-ASCII characters and
+ * with characters that need escaping.
  */
 class RuntimeRulesTest {
     /**
      * The deserializer fills the builder in place; callers call build themselves.
      */
     private fun listLinks(json: String) = ListLinksResponse.Builder().also { deserializeListLinksOperationBody(it, json.toByteArray()) }
+
+    private val mapper = ObjectMapper()
+
+    /**
+     * An accented letter, which is two bytes in UTF-8, and an emoji, which is a surrogate pair in a
+     * Kotlin string and four bytes in UTF-8.
+     */
+    private val nonAsciiText = "caf\u00e9 \uD83D\uDE00"
+
+    /**
+     * Serializes the request anew on each call. Reading the body into a Jackson tree makes
+     * comparisons ignore key order and spacing, and undoes the escapes independently of the SDK.
+     */
+    private fun writtenBody(request: CreateResponderGatewayRequest) =
+        mapper.readTree(CreateResponderGatewayOperationSerializer().serialize(ExecutionContext(), request).build().body.readAll()) as ObjectNode
 
     @Test
     fun jsonReading() {
@@ -81,6 +97,27 @@
     }
 
     @Test
+    fun textReading() {
+        // The same text reads alike as raw UTF-8 and as \u escapes, where the two escapes of the
+        // emoji have to be joined into one character.
+        assertEquals(nonAsciiText, listLinks("""{"nextToken":"$nonAsciiText"}""").nextToken)
+        assertEquals(nonAsciiText, listLinks("""{"nextToken":"caf\u00e9 \ud83d\ude00"}""").nextToken)
+
+        // All the short escapes of JSON; Kotlin has none for form feed, hence \u000c.
+        assertEquals("\" \\ / \n\r\t\b\u000c", listLinks("""{"nextToken":"\" \\ \/ \n\r\t\b\f"}""").nextToken)
+
+        // An escaped quote does not end a string that is being skipped.
+        assertEquals("t", listLinks("""{"skip":{"a":"\"}"},"nextToken":"t"}""").nextToken)
+
+        // Escapes are undone in map keys as well as in values.
+        val link = listLinks(
+            """{"links":[{"linkId":"l-1","gatewayId":"g-1","createdAt":1700000000,"status":"ACTIVE","flowModules":[],
+              "tags":{"caf\u00e9 \ud83d\ude00":"a\"b"}}]}""",
+        ).links!!.single()
+        assertEquals(mapOf(nonAsciiText to "a\"b"), link.tags)
+    }
+
+    @Test
     fun urlEncoding() {
         // serialize builds the request without sending it; the "/" in gatewayId becomes %2F so it
         // stays one path segment, and the space in linkId becomes %20, not +.
@@ -104,6 +141,27 @@
         ).build()
         // Labels with no reserved characters pass through unchanged.
         assertEquals("/responder-gateway/g/link/l/routing-rule/r", rule.url)
+    }
+
+    @Test
+    fun textUrlEncoding() {
+        // Each UTF-8 byte of a non-ASCII character is encoded on its own.
+        val encodedText = "caf%C3%A9%20%F0%9F%98%80"
+        // Text that already looks encoded is plain data: '%' becomes %25 and '+' becomes %2B.
+        val looksEncoded = "a%2Fb+c"
+
+        val getLink = GetLinkOperationSerializer().serialize(
+            ExecutionContext(),
+            GetLinkRequest { gatewayId = nonAsciiText; linkId = looksEncoded },
+        ).build()
+        assertEquals("/gateway/$encodedText/link/a%252Fb%2Bc", getLink.url)
+
+        // Query values follow the same rules as path labels.
+        val untag = UntagResourceOperationSerializer().serialize(
+            ExecutionContext(),
+            UntagResourceRequest { resourceArn = "gw-1"; tagKeys = listOf(nonAsciiText, looksEncoded) },
+        ).build()
+        assertEquals("/tags/gw-1?tagKeys=$encodedText&tagKeys=a%252Fb%2Bc", untag.url)
     }
 
     @Test
@@ -115,10 +173,8 @@
             tags = emptyMap()
             vpcId = "vpc-1"
         }
-        val mapper = ObjectMapper()
-        // Each call serializes again, and reading the body into a Jackson tree makes the
-        // comparison ignore key order and spacing.
-        fun body() = mapper.readTree(CreateResponderGatewayOperationSerializer().serialize(ExecutionContext(), request).build().body.readAll()) as ObjectNode
+        // Each call serializes again.
+        fun body() = writtenBody(request)
 
         val first = body()
         // clientToken was never set on the request, yet the body carries one; it is removed so the
@@ -132,4 +188,23 @@
         val expected = """{"trustStoreConfiguration":{"certificateAuthorityCertificates":["c1","c2"]},"securityGroupIds":[],"tags":{},"vpcId":"vpc-1"}"""
         assertEquals(mapper.readTree(expected), first)
     }
+
+    @Test
+    fun textWriting() {
+        // Line breaks, a tab, quotes, a backslash and a control character without a short escape;
+        // Jackson rejects the body if a control character is written unescaped.
+        val escapedText = "line 1\r\nline 2\t\"quoted\" back\\slash\u0001"
+        val body = writtenBody(
+            CreateResponderGatewayRequest {
+                trustStoreConfiguration = TrustStoreConfiguration { certificateAuthorityCertificates = listOf(escapedText, nonAsciiText) }
+                tags = mapOf(nonAsciiText to escapedText)
+            },
+        )
+        // The parsed values are compared, since JSON allows several spellings of one character.
+        val certificates = body["trustStoreConfiguration"]["certificateAuthorityCertificates"]
+        assertEquals(listOf(escapedText, nonAsciiText), certificates.map { it.textValue() })
+        // The map key goes through the same conversion as the values.
+        assertEquals(1, body["tags"].size())
+        assertEquals(escapedText, body["tags"][nonAsciiText].textValue())
+    }
 }
